The charging and consumption list setters of the order details dialog's builder repeat the same steps: the already-filled check, its warning, the title and the adapter. Whether the builder is filled is also tracked apart from the list itself, so a rule change has to be made twice and the two records can drift.

Keep that behaviour in one place, with one source of truth. Titles, the warning, the debug toast, chaining and the one-fill-per-builder rule must stay as they are. The one accepted difference: if creating the list adapter fails, the builder should count as unfilled.

The builder offers two ways to fill its list, setChargeDetailListData and setSubListData, and their bodies are the same sequence written twice. Each checks isInit, logs the same warning and returns the builder if it is already true, then sets isInit, sets a title, creates a ChangingOrderDetailsListAdapter and hands it to mRvChangingOrderDetailsList. Only the title text and the element type of the list differ. Anyone who changes the rule about repeated calls has to find and change both copies.

There is a second, quieter duplication. The isInit field says that a list has been set, but the RecyclerView already knows that, because it holds the adapter. The flag turns true before the title is set and before the adapter exists, so the two records agree only when everything after the assignment succeeds. If creating the adapter threw, the builder would claim to be initialised with no adapter attached, and show would let an empty dialog through. I don't know that the constructor ever throws, and it probably doesn't, but the flag has no reason to run ahead of the fact it describes.

So I let the adapter be the record. A small private hasList asks whether mRvChangingOrderDetailsList.getAdapter() is non-null, and both the setters and show rely on that answer. In the code at hand the adapter only gets onto that view through the two setters, which makes its presence exactly the condition isInit was meant to express. The field then has no job left and can go, and the rule its comment stated, that one instance is filled only once, moves to the method that enforces it.

The shared steps split into two helpers. canFillList answers whether a setter may proceed and logs the existing warning when it may not. fillList takes the title and the finished adapter and applies both. Each setter is then a condition, one call carrying its own title and its own data, and the return of the builder, so what differs between the two is all that is left in them.

The obvious alternative is a single helper that does the check and the fill together and receives the adapter ready-made. It is shorter, but Java evaluates arguments before the call, so a refused second call would still create an adapter just to throw it away. Today a refused call returns before touching its list at all, and I want to keep that. Passing a supplier would also solve it, but that adds a lambda and another type to a small class for little gain. Keeping the check in the setter's condition is simpler.

Another option is a generic helper that takes the title and a List of some T and creates the adapter itself. That depends on the bounds ChangingOrderDetailsListAdapter puts on its type parameter, which I would have to check and then repeat in the helper's signature. Accepting ChangingOrderDetailsListAdapter<?> avoids the matter: each setter creates the adapter where the concrete bean type is known, and the helper only needs something setAdapter accepts. The diamond still infers the element type from the list passed to the constructor, as it does now.

Take a fresh builder given two charging records through setChargeDetailListData, followed by a setSubListData call with three consumption records. Under the present code isInit is false at first, so it becomes true, the title becomes 充电明细 and an adapter over the two records is attached. The second call finds isInit true, logs the warning and returns the same builder. Under the new code getAdapter() is null at first, so the title and adapter are applied in the same way. The second call finds a non-null adapter, logs the same warning, creates nothing and returns the same builder with 充电明细 still showing.

Now take a builder on which show is called with no setter before it. At present isInit is false, so the debug toast appears and the method returns before super.show(). Afterwards hasList() is false because no adapter was ever set, and the same branch runs with the same text. Once either setter has succeeded, both versions go on to super.show().

An empty list is worth a thought, because a check on the adapter might be mistaken for a check on its contents. It isn't one: an adapter over zero records is still a non-null adapter, so the builder counts as filled and show opens it, just as the flag allows today. A null list behaves as before too, provided the adapter's constructor accepts it, since the adapter object exists either way.

The one thing that moves is the order inside a successful fill. The adapter is now created before the title is set, since it is an argument to fillList, whereas today the title is set first. With both done in the same call before the dialog is shown, nobody sees the difference. It matters only if the constructor throws: the builder then keeps its previous title and stays unfilled, so a later setter call can still work and show still refuses. That seems the more honest result to me.

ChargingOrderActivity creates the builder from its current activity, and both public setters and show keep their signatures, so it should need no change. Two comments do need one. The file header says a setter marks the builder as initialised, and the note by the close button explains the ban on refilling by isInit staying true. Both should name the adapter instead, because dismissing leaves it attached and that is what now blocks a refill.

A test should pin the rule rather than the helpers. For each setter called first, it should check the title and that an adapter is attached, then call the other setter and check that the title and the adapter instance are unchanged and that the returned object is the same builder. It should also check that show does not open the dialog before any setter runs, and that it does open it after a setter receives an empty list. These need a real or simulated Android view environment, as the builder inflates a layout in its constructor.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet, three quarters of the screen tall, that lists either charging details or
  * fuel consumption details in a RecyclerView. A caller creates the Builder and then calls one of
- * the two list setters, which sets the title and adapter and marks the builder as initialised.
- * show refuses to open until that has happened. A second setter call is ignored with a warning
- * log, so one builder instance serves one list type only.
+ * the two list setters, which sets the title and adapter. The adapter on the RecyclerView is what
+ * marks the builder as filled: show refuses to open until it is there, and a second setter call
+ * is ignored with a warning log, so one builder instance serves one list type only.
  */
 package com.weltedor.driver_new_android.oil.dialog;
 
@@ -35,9 +35,6 @@
 
     public static class Builder extends BaseDialog.Builder<Builder> {
 
-        /** 单实例只能初始化一次，不要重复初始化 */
-        private boolean isInit = false;
-
         private final TextView mTvDialogTitle;
 
         private final RecyclerView mRvChangingOrderDetailsList;
@@ -60,44 +57,56 @@
             mTvDialogTitle = findViewById(R.id.tv_dialog_title);
             mRvChangingOrderDetailsList = findViewById(R.id.rv_changing_order_details_list);
             mRvChangingOrderDetailsList.setLayoutManager(new LinearLayoutManager(getContext()));
-            // The close button only dismisses; isInit stays true, so the same builder cannot be
+            // The close button only dismisses; the adapter stays set, so the same builder cannot be
             // refilled.
             setOnClickListener(view -> dismiss(), R.id.fl_close_dialog);
         }
 
         public Builder setChargeDetailListData(List<CardDetailListItemDataBean.ChargeDetailBean> chargingOrder) {
-            // The guard keeps the first title and adapter; later calls return the builder
-            // unchanged, so chaining still works.
-            if (isInit) {
-                LogUtils.getInstance().showWarnLog("单实例仅可初始化一次，不要重复初始化");
-                return this;
+            // The first title and adapter are kept; later calls return the builder unchanged, so
+            // chaining still works.
+            if (canFillList()) {
+                fillList("充电明细", new ChangingOrderDetailsListAdapter<>(chargingOrder));
             }
-            isInit = true;
-            mTvDialogTitle.setText("充电明细");
-            ChangingOrderDetailsListAdapter<CardDetailListItemDataBean.ChargeDetailBean> adapter =
-                    new ChangingOrderDetailsListAdapter<>(chargingOrder);
-            mRvChangingOrderDetailsList.setAdapter(adapter);
             return this;
         }
 
         public Builder setSubListData(List<CardDetailListItemDataBean.SublistBean> oilingOrder) {
-            if (isInit) {
+            if (canFillList()) {
+                fillList("消费详情", new ChangingOrderDetailsListAdapter<>(oilingOrder));
+            }
+            return this;
+        }
+
+        /**
+         * 单实例只能初始化一次，不要重复初始化
+         * <p>
+         * Tells whether a list setter may still fill this builder, and logs a warning when an
+         * earlier call has already done so.
+         */
+        private boolean canFillList() {
+            if (hasList()) {
                 LogUtils.getInstance().showWarnLog("单实例仅可初始化一次，不要重复初始化");
-                return this;
+                return false;
             }
-            isInit = true;
-            mTvDialogTitle.setText("消费详情");
-            ChangingOrderDetailsListAdapter<CardDetailListItemDataBean.SublistBean> adapter =
-                    new ChangingOrderDetailsListAdapter<>(oilingOrder);
+            return true;
+        }
+
+        /** A list is in place once a setter has put its adapter on the RecyclerView. */
+        private boolean hasList() {
+            return mRvChangingOrderDetailsList.getAdapter() != null;
+        }
+
+        private void fillList(String title, ChangingOrderDetailsListAdapter<?> adapter) {
+            mTvDialogTitle.setText(title);
             mRvChangingOrderDetailsList.setAdapter(adapter);
-            return this;
         }
 
         @Override
         public void show() {
             // Without a setter call the dialog would open empty and untitled, so it shows a debug
             // toast and returns instead.
-            if (!isInit) {
+            if (!hasList()) {
                 ToastUtils.showDebug("错误: 必须完成初始化才可以显示该弹窗");
                 return;
             }
